The start-up tests only check the happy path closely. The empty-server-list test waits for the internal-error toast and nothing else. It never checks that the app then stays off the main screen, and it never runs below API 23, where no permission prompt holds the main screen back. If the wait fails, its server is never stopped and its temporary file is left behind. The first test never checks that the select screen is absent before the permission answer. The converter is only tested against one kind of trailing data, and nothing shows that harmless input is still accepted. These gaps should be covered.

The error case is the weakest part of this class. `anEmptyServerListShowsTheInternalError` writes a header-only TSV, starts an `ApiServer` on port 0, launches against it and waits for "Внутренняя ошибка!". That is all it checks. If start-up showed the error toast and then carried on to "Вход произведён успешно" and put `SelectFragment` into `fragment_place`, the test would still pass. The comment above the file write says the empty list "must lead to the internal-error toast". I think the real intent is that it leads there and stops there, and the test should say so.

The second gap follows from the SDK 22 test. That test shows that below API 23 `SelectFragment` appears without any permission answer. At API 23 and above, the main screen is probably also gated by the permission request. So the error path at the default SDK is partly covered by the fact that nothing answers the request. At SDK 22 nothing else stands between start-up and the main screen, and that is exactly where a missing early return would show. I want the empty-list scenario run both ways.

To avoid writing it twice, I move the body into a private static helper. It builds the file, starts the server, launches, waits for the error toast, and then asserts two things: the success toast was never shown, and `fragment_place` does not hold a `SelectFragment`. The existing test calls the helper unchanged in spirit. A new test first sets `SDK_INT` to 22 through `ReflectionHelpers`, the same way the existing below-23 test does, and then calls the helper. I considered passing the SDK level as a parameter. Setting it in the test keeps the helper free of platform tweaks and matches how the file already does it.

Cleanup is the other problem in the present test. `api.stop(0)` is the last statement, so if `AppHost.runUntil` throws or times out, the `HttpServer` keeps running for the rest of the test JVM. The temporary TSV from `Files.createTempFile` is never deleted in any case. In the helper, the launch and checks go inside a try block, and the finally block stops the server and calls `Files.deleteIfExists` on the file. I delete only after stopping, because `ApiServer` may still be reading the file while it serves.

The first test has a smaller gap. Its comment says `SelectFragment` "is expected only after the permission answer", but the test only checks the fragment after `AppHost.answer`. A version that built the main screen straight away and requested the permission on the side would pass. One `assertFalse` on the fragment just before the answer makes the comment true as a check. That needs `assertFalse` in the static imports, which the error helper uses as well.

Now the converter. `responseConverterRejectsTrailingData` proves that a second object after the first raises `JsonIOException` under a lenient Gson. The converter probably reads one value and then peeks for the end of the document, so any token other than the end should fail the same way. Rejecting only a second object is a narrow check. A converter that scanned only for a stray `{` would pass it. I add a test feeding three bodies to the same lenient converter: `{"numplayers":57} 1`, `{"numplayers":57}[1]` and `{"numplayers":57}"x"`. Each must throw `JsonIOException`.

Strictness tests also need an opposite case, so that the converter cannot pass by rejecting everything odd. Trailing whitespace is not data. `{"numplayers":57}` followed by a newline and two spaces should still give `getNumPlayers()` of 57. Fields that `ServerInfo` does not model should be skipped by Gson's reflective adapter, so `{"numplayers":57,"extra":1}` should also give 57. Today nothing checks either case. After the change, both are asserted in a separate test, so a too-eager end check would show up there and not as a confusing failure elsewhere.

The two-line converter setup would now appear in three tests. I move it into a private `lenientConverter()` that builds the lenient Gson and returns `new GsonResponseConverter<>(gson, gson.getAdapter(ServerInfo.class))`. The existing test's lenient-Gson comment stays beside its first use, because it explains why the exception must come from the converter and not from Gson. The existing assertions keep their inputs and expectations: 57 for the single object and `JsonIOException` for two objects.

For concrete values, take the empty list at SDK 22. Today the only check is that "Внутренняя ошибка!" appeared. With the helper, the same run must also find `ShadowToast.showedToast("Вход произведён успешно")` false and no `SelectFragment` in `fragment_place`. On the converter side, `{"numplayers":57}[1]` goes untested today. In the new test it must throw `JsonIOException`. `{"numplayers":57}` with trailing whitespace must convert to 57.

A few edge cases matter. The lambdas in `assertThrows` capture `converter`, which stays effectively final because it is assigned once from the helper. `convert` may declare `IOException`, and `assertThrows` takes a throwing runnable, so that is fine. The helper is static and uses only `AppHost`, `ApiServer`, `ShadowToast`, `Files` and the activity that `AppHost.launch` returns. `launch` already returns a `MainActivity` in the SDK 22 test, so capturing its result is safe. Robolectric probably restores `SDK_INT` between tests, as the existing below-23 test already relies on, so I add no restoring code.

The header comment currently says the third test runs its own `ApiServer` and that the last test checks the converter. With two error tests and three converter tests, that is no longer accurate. I reword it to say that two tests run their own server with no servers, at the current SDK and below API 23, and that the last ones check `GsonResponseConverter` alone. No production code, test name or existing assertion is loosened. Every earlier check still runs with the same expected values.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher's start-up against a local HTTP API: each launches
  * MainActivity through AppHost, waits for a toast, then checks what start-up filled in
  * (AppConstants, the permission request, the fragment in fragment_place). The first test expects
- * two servers, the first being play1.aries.example with 57 of 100 players. The third test runs its
- * own ApiServer with no servers, and the last checks GsonResponseConverter alone.
+ * two servers, the first being play1.aries.example with 57 of 100 players. Two tests run their own
+ * ApiServer with no servers, once at the current SDK and once below API 23, and the last ones
+ * check GsonResponseConverter alone.
  */
 package ru.gardaro.aries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,7 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         // SelectFragment is expected only after the permission answer, with the bar hidden.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof SelectFragment);
         AppHost.answer(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof SelectFragment);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bar).getVisibility());
@@ -80,24 +83,64 @@
 
     @Test
     public void anEmptyServerListShowsTheInternalError() throws Exception {
+        assertEmptyServerListShowsTheInternalError();
+    }
+
+    @Test
+    public void belowApi23AnEmptyServerListStillShowsTheInternalError() throws Exception {
+        // Below API 23 no permission answer holds the main screen back, so only the error path
+        // can keep SelectFragment out.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        assertEmptyServerListShowsTheInternalError();
+    }
+
+    private static void assertEmptyServerListShowsTheInternalError() throws Exception {
         Path servers = Files.createTempFile("servers", ".tsv");
         // Only a header line, so ApiServer lists no servers and /servers answers
-        // {"aries":[],"rave":[]}, which must lead to the internal-error toast.
+        // {"aries":[],"rave":[]}, which must lead to the internal-error toast and stop there.
         Files.writeString(servers, "id\thost\tport\ttest\n");
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer api = ApiServer.start(0, servers, servers.getParent());
-        AppHost.launch(AppHost.url(api.getAddress().getPort()));
-        AppHost.runUntil(() -> ShadowToast.showedToast("Внутренняя ошибка!"));
-        api.stop(0);
+        try {
+            MainActivity activity = AppHost.launch(AppHost.url(api.getAddress().getPort()));
+            AppHost.runUntil(() -> ShadowToast.showedToast("Внутренняя ошибка!"));
+            // The error must not be followed by the success toast or the main screen.
+            assertFalse(ShadowToast.showedToast("Вход произведён успешно"));
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof SelectFragment);
+        } finally {
+            api.stop(0);
+            Files.deleteIfExists(servers);
+        }
     }
 
     @Test
     public void responseConverterRejectsTrailingData() throws Exception {
         // Lenient Gson would read a second top-level value, so the JsonIOException below must come
         // from the converter rejecting data after the first object.
-        Gson gson = new GsonBuilder().setLenient().create();
-        GsonResponseConverter<ServerInfo> converter = new GsonResponseConverter<>(gson, gson.getAdapter(ServerInfo.class));
+        GsonResponseConverter<ServerInfo> converter = lenientConverter();
         assertEquals(57, (int) converter.convert(ResponseBody.create("{\"numplayers\":57}", null)).getNumPlayers());
         assertThrows(JsonIOException.class, () -> converter.convert(ResponseBody.create("{\"numplayers\":57}{\"numplayers\":1}", null)));
     }
+
+    @Test
+    public void responseConverterRejectsTrailingValuesOfAnyKind() throws Exception {
+        GsonResponseConverter<ServerInfo> converter = lenientConverter();
+        // A bare number, an array and a string after the object are all data past the first value.
+        assertThrows(JsonIOException.class, () -> converter.convert(ResponseBody.create("{\"numplayers\":57} 1", null)));
+        assertThrows(JsonIOException.class, () -> converter.convert(ResponseBody.create("{\"numplayers\":57}[1]", null)));
+        assertThrows(JsonIOException.class, () -> converter.convert(ResponseBody.create("{\"numplayers\":57}\"x\"", null)));
+    }
+
+    @Test
+    public void responseConverterAcceptsTrailingWhitespaceAndUnknownFields() throws Exception {
+        GsonResponseConverter<ServerInfo> converter = lenientConverter();
+        // Whitespace after the object is not data, and fields ServerInfo does not model are skipped.
+        assertEquals(57, (int) converter.convert(ResponseBody.create("{\"numplayers\":57}\n  ", null)).getNumPlayers());
+        assertEquals(57, (int) converter.convert(ResponseBody.create("{\"numplayers\":57,\"extra\":1}", null)).getNumPlayers());
+    }
+
+    private static GsonResponseConverter<ServerInfo> lenientConverter() {
+        Gson gson = new GsonBuilder().setLenient().create();
+        return new GsonResponseConverter<>(gson, gson.getAdapter(ServerInfo.class));
+    }
 }
